PeqBand spells out its record handling byte by byte. Turning a band into bytes goes through a boxed list, one near-identical loop per field and a last copy into an array, and reading a band back repeats the same allocate-and-copy pair for each of the four numeric fields. The field order, which is what matters here, is hard to see and easy to break when touched. Make both directions short enough that the record layout can be read at a glance. The bytes produced, the values read and the failure on short input must stay exactly as they are.

The layout of a band record is the one thing in this class that has to be right, and it is the hardest thing to see. toBytes collects everything into a List<Byte>: first enabled, then type, then four loops that differ only in the array they walk. After that it allocates a byte array of the list's size and unboxes the elements into it one at a time. The actual information is six names in a certain order, and it is spread over more than twenty lines.

The byte constructor has the mirror problem. For each of frequency, gain, bandwidth and Q it allocates a four-byte array and then calls System.arraycopy with an offset of 2, 6, 10 or 14. Only the offset and the target differ between the four pairs. The target is named twice in each pair, so a careless copy and paste could allocate one field and fill another, and it would still compile.

For writing, a ByteBuffer fits well. Its put methods accept both a single byte and a whole byte array and return the buffer, so the method becomes one chain in record order, ending in array(). A heap buffer from allocate is backed by an array of exactly the requested size, so array() hands back the full record with nothing to trim. Byte order settings on the buffer play no part, because I only put bytes that are already encoded.

I compute the size as 2 plus the lengths of the four field arrays instead of writing 18. The present code never assumes a length when writing, since the list simply grows to whatever it is given. Arrays filled by the byte constructor are always four long, but the other way of building a band probably gets its arrays from HexUtils, and I would rather not make toBytes depend on that. Summing the lengths keeps the result the same whatever they are, and the chain fills the buffer exactly.

For reading, I want one small private static method that takes the record and an offset and returns a new four-byte array. The constructor then has four assignments in a row with the offsets lined up, which reads as a layout table. The method has to be static in spirit as well as in name, since it runs while the object is still being built and should touch nothing but its arguments.

The tempting shortcut there is Arrays.copyOfRange, and it would be wrong. It pads with zeros when the end of the range lies past the source, and it only complains when the start does. A 14-byte record would then get a Q field of four zero bytes and be accepted, where today the arraycopy at offset 14 throws. A ByteBuffer wrapped around the input has a different flaw, as its underflow is reported with another exception type. Keeping System.arraycopy inside the helper preserves both the failure and its type.

Take a record of 01 02 A0 86 01 00 A6 FE FF FF 20 4E 00 00 F4 01 00 00. The present constructor copies A0 86 01 00 from offset 2 and, read as a little-endian integer, that is 100000, so frequency becomes 1000.0. Gain comes from A6 FE FF FF as -3.46, bandwidth as 200.0 and Q as 5.0. With the helper the same slices arrive in the same arrays, and the decoding statements that follow are untouched, so the values are identical. Calling toBytes on that band gives the same 18 bytes back under either form.

Now take only the first 12 bytes of it. Today frequency and gain copy fine, then the copy at offset 10 needs bytes up to index 13 and arraycopy throws. With the helper called in the same sequence, the third call throws in the same way, before anything is decoded. The constructor's comment says that arraycopy is what throws, and since that call moves into the helper I point the comment there. The old imports for List and ArrayList lose their last use, and ByteBuffer takes their place.

Callers should notice nothing. Bands are built both from raw bytes and from float parameters, including all-zero ones for unused slots, and none of those signatures move. toBytes still returns a fresh array on each call, so a caller that modifies the result cannot reach into the band. I leave the decoding lines with their division by 100.0 alone: they are already one line per field, and wrapping them would not make the layout any clearer.

A test should pin the round trip with the record above, using four different field values so that swapped offsets or a swapped order cannot pass unnoticed. It should also check that a record longer than 18 bytes is still accepted with the excess ignored, and that lengths of 14 and 17 still throw, since those are the cases a padding copy would let through. Last, two calls to toBytes should return equal but distinct arrays.

@@ -9,8 +9,7 @@
 
 import app.util.bytes.HexUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.ByteBuffer;
 
 public class PeqBand {
     /**
@@ -62,32 +61,15 @@
     private byte[] qBytes;
 
     public final byte[] toBytes() {
-        List<Byte> bl = new ArrayList<>();
-
-        bl.add(enabled);
-        bl.add(type);
-
-        for (byte b: frequencyBytes) {
-            bl.add(b);
-        }
-
-        for (byte b: gainBytes) {
-            bl.add(b);
-        }
-
-        for (byte b: bandwidthBytes) {
-            bl.add(b);
-        }
-
-        for (byte b: qBytes) {
-            bl.add(b);
-        }
-
-        byte[] ret = new byte[bl.size()];
-        for (int i = 0; i < bl.size(); i++) {
-            ret[i] = bl.get(i).byteValue();
-        }
-        return ret;
+        int size = 2 + frequencyBytes.length + gainBytes.length + bandwidthBytes.length + qBytes.length;
+        return ByteBuffer.allocate(size)
+                .put(enabled)
+                .put(type)
+                .put(frequencyBytes)
+                .put(gainBytes)
+                .put(bandwidthBytes)
+                .put(qBytes)
+                .array();
     }
 
 
@@ -115,24 +97,17 @@
     }
 
     /**
-     * src must hold at least 18 bytes, or arraycopy throws. Q is read from its own four bytes, not
+     * src must hold at least 18 bytes, or readField throws. Q is read from its own four bytes, not
      * recomputed. A stored 100050 for frequency decodes as 100050 / 100.0 = 1000.5.
      */
     public PeqBand(byte[] src) {
         enabled = src[0];
         type = src[1];
 
-        frequencyBytes = new byte [4];
-        System.arraycopy(src, 2, frequencyBytes, 0, 4);
-
-        gainBytes = new byte [4];
-        System.arraycopy(src, 6, gainBytes, 0, 4);
-
-        bandwidthBytes = new byte [4];
-        System.arraycopy(src, 10, bandwidthBytes, 0, 4);
-
-        qBytes = new byte [4];
-        System.arraycopy(src, 14, qBytes, 0, 4);
+        frequencyBytes = readField(src, 2);
+        gainBytes = readField(src, 6);
+        bandwidthBytes = readField(src, 10);
+        qBytes = readField(src, 14);
 
         frequency = (float)(HexUtils.bytesToIntLittleEndian(frequencyBytes) / 100.0);
         gain = (float)(HexUtils.bytesToIntLittleEndian(gainBytes) / 100.0);
@@ -140,6 +115,16 @@
         q = (float)(HexUtils.bytesToIntLittleEndian(qBytes) / 100.0);
     }
 
+    /**
+     * Copies the four bytes at offset. arraycopy throws if src ends too early, where
+     * Arrays.copyOfRange could pad with zeros.
+     */
+    private static byte[] readField(byte[] src, int offset) {
+        byte[] field = new byte[4];
+        System.arraycopy(src, offset, field, 0, field.length);
+        return field;
+    }
+
 
 
 }
